Turning a contract's default switch on and then off again before saving can still leave that contract recorded as the default, replacing whichever contract held that role. An unticked switch should leave the previously loaded default estimate or invoice contract in place, so users don't lose it unknowingly.

assembleContractDetails copies the form into modelUnderEdit, and it changes the same userSettings object each time it runs. When the estimate switch is checked, it writes this contract's id into defaultEstimateContractId. When the switch is unchecked, it acts only if isDefaultEstimateContract is true, and that flag describes the state at load time. A contract that was not the default at load therefore has a way in but no way back: once one run has written its id, a later run with the switch off leaves that id there. The method probably runs for the unsaved-changes check as well as for saving, so two runs in one session are an ordinary case.

Say the loaded default estimate contract is 3 and the user edits contract 7. A run with the switch on sets defaultEstimateContractId to 7. The user changes their mind, turns the switch off, and the method runs again: the flag is false, so the value stays 7 and the default is wrong. With the loaded ids remembered and put back at the start of each run, the second run first returns the field to 3, finds the switch off and the flag false, and leaves it at 3.

I considered clearing the field whenever it equals this contract's id and the switch is off, but that gives null in the example and still loses contract 3. Only the loaded value can answer what to go back to, so I keep both ids next to the existing flags and fill them in populateUserDetails, where the flags are already taken from the freshly loaded settings. The flags keep their meaning: if contract 7 is the loaded default and its switch is off, the field goes to 7 and then to null, as it should.

I declare the remembered ids as nullable Long, since a default may be absent; the settings fields are probably of that type, which is worth confirming when it compiles. A new contract probably has no id yet, so for it an on-then-off switch would wipe the old default rather than replace it, and the same restoration covers that. A test should assemble with a switch on, then off, and expect the loaded id for both the estimate and the invoice default, plus null when this contract held the default.

@@ -60,6 +60,13 @@
      */
     private var isDefaultEstimateContract: Boolean = false
     private var isDefaultInvoiceContract: Boolean = false
+
+    /**
+     * The default contract ids as they were when the model loaded. assembleContractDetails starts
+     * from them on every run, because an earlier run may have put this contract's id in their place.
+     */
+    private var loadedDefaultEstimateContractId: Long? = null
+    private var loadedDefaultInvoiceContractId: Long? = null
 
     override fun onHideProgress() {
         super.onHideProgress()
@@ -237,6 +244,8 @@
 
             isDefaultInvoiceContract = it.contract.isDefaultInvoiceContract(it.userSettings)
             isDefaultEstimateContract = it.contract.isDefaultEstimateContract(it.userSettings)
+            loadedDefaultInvoiceContractId = it.userSettings.defaultInvoiceContractId
+            loadedDefaultEstimateContractId = it.userSettings.defaultEstimateContractId
 
             requireView().findViewById<LabelledSwitchView>(R.id.defaultInvoiceContract).apply {
                 checked = isDefaultInvoiceContract
@@ -264,13 +273,17 @@
      * this contract's id. An unchecked switch clears the default only if this contract held it
      * when loaded. Example: contract 7 loaded as the default estimate, switch turned off, so
      * defaultEstimateContractId becomes null. Contract 7 not the default, switch off, so another
-     * contract's default stays untouched.
+     * contract's default stays as it was loaded, even if an earlier run saw the switch on.
      */
     private fun assembleContractDetails() {
         modelUnderEdit?.contract?.body = requireView().findViewById<EditText>(R.id.editContractMessage).text.toString()
         modelUnderEdit?.contract?.name = requireView().findViewById<EditText>(R.id.editContractTitle).text.toString()
 
         modelUnderEdit?.userSettings?.let{
+            // Undo what an earlier run wrote, so only the current switches count
+            it.defaultEstimateContractId = loadedDefaultEstimateContractId
+            it.defaultInvoiceContractId = loadedDefaultInvoiceContractId
+
             if (requireView().findViewById<LabelledSwitchView>(R.id.defaultEstimateContract).checked) {
                 modelUnderEdit?.userSettings?.defaultEstimateContractId = modelUnderEdit?.contract?.id
             } else if (isDefaultEstimateContract) {
